Opening the signup requests of a community that has none open calls the API every time, even without a reload, because an empty cached list is treated as if nothing had been fetched. For a quiet community that is the normal state, so each visit costs a network round trip to learn the same thing.

If the API has said within the last minute that a community has no open requests, an ordinary load should accept that. An explicit reload must still always fetch, and a successful signup request edit or email confirmation must make the next load of an empty list ask again.

The decision to call the API sits in `shouldFetch`, which returns `data == null || data.isEmpty() || reload`. The middle condition conflates two situations: a table that has never been filled, and a table that is empty because the API answered with an empty list. The first needs a fetch and the second does not, but both arrive as the same empty `data`.

The cost falls on the common case. A community with pending requests is served from the cache when `reload` is false, while a community with none goes to the network on each load. The notifications view model passes its own reload flag through, so every ordinary visit there pays for the call. Another view model always passes `true` to obtain a count. That call must stay as it is, but its answer is just as good a source for knowing that the list is empty.

The missing fact is when the API last gave an empty answer for a given community. I record it in `saveCallResult`, right after `signupDao.replaceAll(item)`: an empty `item` stores the current time under `id`, and a non-empty one removes whatever was stored for that `id`. Recording after the write means that an exception from `replaceAll` leaves no claim behind. A failed request probably never reaches `saveCallResult`, so it should not count as an empty answer either.

Simply dropping `data.isEmpty()` from the condition would be shorter but wrong. A first load probably sees an empty list rather than null, so a fresh install would never fetch until somebody reloaded. A single flag for the whole repository would also be wrong, because `getOpenSignupRequests` takes a community id, and an empty answer for one community says nothing about another. Hence a map keyed by `id`. Persisting the time in the database would survive a restart, but it would change the stored schema to save one call per process, which is not worth it.

The answer cannot be trusted forever, because someone may sign up at any moment. I limit it to 60,000 milliseconds, which covers moving in and out of a screen. The trade-off is that a new request can stay unseen for up to a minute on ordinary loads of an empty list, and `reload` remains the way around that.

Take community "c1", whose empty answer is saved at clock time 1,000,000 ms, followed by a load with `reload` false at 1,020,000. Today `data.isEmpty()` is true, so `shouldFetch` returns true and the API is called. With the new condition the age is 20,000, `hasRecentEmptyResult` returns true, and `shouldFetch` returns false. At 1,060,000 the age is exactly 60,000, which `0L until EMPTY_RESULT_MAX_AGE_MS` excludes, so the fetch happens again. With `reload` true the result is true at any of these times, and a load for "c2", which has no entry, also fetches.

I use `System.currentTimeMillis()` because `System.nanoTime()` can stand still while an Android device sleeps, which could make an hours-old answer look fresh. The wall clock can be changed, though, so the check needs a lower bound too. If the clock is set back to 990,000 in the example, the age is -10,000, which falls outside the range and leads to a fetch. A forward jump only makes the answer expire early. Both errors cost one extra request, though a clock set back by less than the answer's age can extend the time an answer is trusted.

Actions taken through this repository can also make an empty answer obsolete. Editing a signup request may change which requests are open, and confirming an email address probably can too, if the server lists only confirmed ones. Neither place has a community id to hand that I can rely on, so both clear the whole map after `super.saveCallResult(item)`. The worst outcome is one additional fetch per community. `confirmEmail` needs its own `saveCallResult` for this, and its comment, which says there is no such override, has to be reworded. A fetch already in flight during an edit may still record an empty answer afterwards, but the one-minute limit bounds that.

The map is probably written on a background thread and read on the main thread, so I make it a `ConcurrentHashMap`. No compound operation spans several keys, and a load that slips in between `replaceAll` and the map update merely fetches once more. No public signature changes.

Tests should use a backend that counts requests. Two ordinary loads of an empty community should produce one request, while a second load with `reload` set, or for a different id, should produce another. A failed first load should not suppress the next one. A successful edit or confirmation between two loads should lead to a new request whenever the cached list is empty at the second load.

@@ -19,12 +19,23 @@
 import com.ixretec.ixretec.mvp.Resource
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class SignupRepository(
     private val signupApi: SignupApi,
     private val signupDao: SignupRequestDao,
     private val appExecutors: AppExecutors
 ) {
+
+    private companion object {
+        // How long an empty answer from the API is trusted before an ordinary load asks again.
+        const val EMPTY_RESULT_MAX_AGE_MS = 60_000L
+    }
+
+    // When the API last answered that a community has no open requests, by community id. The empty
+    // table alone cannot tell that answer from a cache that was never filled. Saving and deciding
+    // to fetch may happen on different threads, hence the concurrent map.
+    private val emptyResultTimes = ConcurrentHashMap<String, Long>()
 
     fun getOpenSignupRequests(
         id: String,
@@ -35,12 +46,17 @@
             override fun saveCallResult(item: List<SignupRequest>) {
                 // The whole response goes to replaceAll whether or not reload was set.
                 signupDao.replaceAll(item)
+                if (item.isEmpty()) {
+                    emptyResultTimes[id] = System.currentTimeMillis()
+                } else {
+                    emptyResultTimes.remove(id)
+                }
             }
 
             override fun shouldFetch(data: List<SignupRequest>?): Boolean {
-                // An empty cached list also triggers a fetch, so a community with zero open
-                // requests is requested again on every load.
-                return data == null || data.isEmpty() || reload
+                // An empty cached list also triggers a fetch, unless the API has recently said
+                // that this community has zero open requests. A reload always fetches.
+                return data == null || reload || (data.isEmpty() && !hasRecentEmptyResult(id))
             }
 
             override fun loadFromDb(): LiveData<List<SignupRequest>> {
@@ -53,6 +69,18 @@
                 return signupApi.getOpenSignupRequests(id, "account.contact")
             }
         }.getAsLiveData()
+    }
+
+    /**
+     * Whether the API answered less than EMPTY_RESULT_MAX_AGE_MS ago that the community has no
+     * open requests.
+     */
+    private fun hasRecentEmptyResult(id: String): Boolean {
+        val fetchedAt = emptyResultTimes[id] ?: return false
+        // The age is negative if the clock was set back. The real age is unknown then, so the
+        // answer is not trusted.
+        val age = System.currentTimeMillis() - fetchedAt
+        return age in 0L until EMPTY_RESULT_MAX_AGE_MS
     }
 
     /**
@@ -87,6 +115,9 @@
                 // diskIO executor rather than the calling thread. The edited values are only sent
                 // in createCall.
                 super.saveCallResult(item)
+                // An edit can change which requests are open, so earlier empty answers no longer
+                // count.
+                emptyResultTimes.clear()
                 appExecutors.diskIO().execute {
                     signupDao.insert(originalSignupRequest)
                 }
@@ -102,9 +133,15 @@
         return object :
             NetworkBoundResource2<Void>() {
 
+            override fun saveCallResult(item: Void?) {
+                super.saveCallResult(item)
+                // A confirmed address can turn a signup into an open request, so earlier empty
+                // answers no longer count.
+                emptyResultTimes.clear()
+            }
+
             /**
-             * With no saveCallResult override, this only wraps the confirmEmailToken call and
-             * stores nothing.
+             * Wraps the confirmEmailToken call; nothing is written to the DAO.
              */
             override fun createCall(): Call<Void> {
                 return signupApi.confirmEmailToken(token)
